Saving a record is not safe today. A new record is first inserted with empty XML and only then has its XML written. These steps, and the existence check before them, each run on a separately obtained connection. If the second step fails, the table keeps a row with no record text, and the caller's object keeps a UID for it. On top of that, none of the helpers ever give back the connections they open, so every query or write holds one for good. A save should store everything or nothing, and no helper should keep a connection after it finishes.

The helpers in this class all go through `prepare`, which calls `connection()` to fetch a connection from the data source and prepares the statement on it. The callers wrap only the `PreparedStatement` (and the `ResultSet`) in try-with-resources. Closing a statement does not close the connection it came from, and nothing else holds a reference to it, so the connection is never returned. `DataSourceManager.getDataSource()` is probably a pooled source. If so, every `update`, `queryStrings` and `queryInt` call keeps one pooled connection checked out until it is collected, and a busy handler can drain the pool.

The second problem is in `save`, which does the real work of this class: a record lives as a few key columns plus its XML text. For an existing UID it runs a `SELECT COUNT(*)` and then an `UPDATE`. For a new record it runs an `INSERT` with `RECORDXML` set to the empty string, reads the generated key, hands it to `p_setUid`, and then runs a second `UPDATE` with `p_record.xmlText()`. It needs two steps because the XML has to contain the UID, which only exists once the row does. The trouble is that each step fetches its own connection, and with default auto-commit each step commits by itself. If the final `UPDATE` fails, through a lost connection or a constraint or anything else, the `INSERT` is already committed. The table then holds a row whose `RECORDXML` is empty, and `queryRecords` would later hand that empty text to the parser. The caller's record also already carries the new UID through `p_setUid`, so a retry of the same save takes the update branch against a half-written row instead of starting over.

Here is a concrete case. The EOBD handler saves a report with UID 0 and four key columns. Today `p_uid > 0` is false, so the count is skipped, and the `INSERT INTO EOBDReport (USERUID, printTimestamp, deliveredToServer, serverConfirmed, RECORDXML) VALUES (?, ?, ?, ?, ?)` runs on one connection, which stays open. Suppose the generated key is 7. The record gets UID 7, and the XML update runs on a second connection, which also stays open. Two connections leak, and the gap between the two commits is where a half-stored row can appear. After the change, both statements run on one connection inside one transaction. If the XML update fails, the insert is rolled back, the record's UID goes back to 0, the exception still reaches the caller as before, and the connection is returned.

For the update branch, take the services handler saving record 5 for a profile. Today the count and `UPDATE SERVICE SET USERUID = ?, RECORDXML = ? WHERE UID = ?` use two connections, both leaked. After the change they share one connection, are committed together, and the connection is closed when `save` returns.

I want to fix both problems in the same pass because they have one cause: the helpers decide for themselves which connection to use. I will make `prepare` take the connection as a parameter instead of fetching it. Each public helper then opens the connection itself in try-with-resources and passes it down. For `update` and `queryInt` I add private overloads that take a `Connection`, and the public versions delegate to them inside a `try (Connection connection = connection())`. That lets `save` reuse exactly the same statement code on its own transactional connection. `queryStrings` is only used directly, so it simply adds the connection as the first resource of its existing try. `queryRecords` goes through `queryStrings` and needs nothing more.

I also checked the overloads for ambiguity. The public `update(String, Object...)` and `queryInt(String, Object...)` keep their signatures. Every existing call passes a `String` first, and a `String` can never match a `Connection` parameter, so the private overloads are never chosen by outside callers. The reverse is also true: inside the class, a call that passes a `Connection` first cannot bind to the `String` version. The calls elsewhere in the program stay as they are, such as `queryInt(sql, m_profile.getUID(), false)`, `update("DELETE FROM SYSVARS WHERE NAME = ?", ...)` and `changeCounter`. `connection()` stays package-visible and unchanged, because other handlers call `DBAccess.connection()` directly and manage those connections themselves.

There is an obvious alternative: write the XML in the same `INSERT`, so the save needs no transaction. It does not work here. The UID comes from the database, `p_setUid` must put it into the record before `xmlText()` is taken, and so the XML cannot be known at insert time. Another option is to delete the row by hand after a failed update. That needs yet another statement that can itself fail, and it does nothing for the update branch. A real transaction covers both branches and both failure points at once.

So `save` opens one connection, remembers its auto-commit setting, and switches auto-commit off. It runs the existing logic on that connection and commits before returning the UID. On an `SQLException` or a `RuntimeException` it rolls back. If rolling back itself fails, that error is attached to the original as suppressed rather than replacing it. Then it rethrows. In a `finally` block it restores the auto-commit flag, so the pool does not get back a connection in an unexpected mode. The insert part moves into a private helper that builds the column list and placeholders, appends the empty `RECORDXML` value, executes, and reads the key the same way as today: `keys.next()` followed by `keys.getInt(1)`. The existing errors and messages are therefore unchanged.

The UID handed out through `p_setUid` needs care. The callback must still run before the XML is taken, so the stored text contains the new UID, and that order stays. But if the transaction is rolled back afterwards, the row no longer exists. So on failure, and only if the insert branch already handed out a UID, I call `p_setUid` again with the original `p_uid`. The caller's record is then left as it was before the save. This is the one difference a caller can observe: after a failed save of a new record, the record no longer carries a UID that points nowhere. On the update branch nothing was handed out, so nothing is reset.

There are some edge cases to consider. With no key columns (`p_columns` empty), the insert and update SQL are built exactly as now, because the string joins are unchanged. A `p_uid` that is positive but missing from the table still falls through to the insert, now on the same connection as the count, so the check and the insert are also in one transaction. If `getAutoCommit` or `setAutoCommit(false)` throws, the exception leaves before any statement runs, and try-with-resources still closes the connection. If the connection already had auto-commit off, the flag is restored to off and the save still commits its own work. A freshly borrowed connection should have nothing else pending.

The javadoc on `save` has to describe the new guarantee, namely that all steps are stored together or not at all, and that the UID is restored on failure. The class comment and the other helper comments stay true. The imports already cover everything I use: `Connection`, `Statement` and `Arrays` are all still in use.

A test should pin down several things. It should check that a save of a new record whose XML update fails leaves no row in the table and restores the record's UID. It should check that a successful insert stores non-empty XML containing the generated UID. It should check that updating an existing UID changes only that row. Finally, with a small pool, it should check that many consecutive `update`, `queryStrings` and `queryInt` calls keep succeeding, which shows that the connections now go back to the pool.

@@ -32,9 +32,9 @@
         return DataSourceManager.getDataSource().getConnection();
     }
 
-    private static PreparedStatement prepare(String p_sql, int p_keys, Object... p_params) throws SQLException
-    {
-        PreparedStatement statement = connection().prepareStatement(p_sql, p_keys);
+    private static PreparedStatement prepare(Connection p_connection, String p_sql, int p_keys, Object... p_params) throws SQLException
+    {
+        PreparedStatement statement = p_connection.prepareStatement(p_sql, p_keys);
         for (int i = 0; i < p_params.length; i++)
         {
             Object param = p_params[i];
@@ -45,7 +45,15 @@
 
     static int update(String p_sql, Object... p_params) throws SQLException
     {
-        try (PreparedStatement statement = prepare(p_sql, Statement.NO_GENERATED_KEYS, p_params))
+        try (Connection connection = connection())
+        {
+            return update(connection, p_sql, p_params);
+        }
+    }
+
+    private static int update(Connection p_connection, String p_sql, Object... p_params) throws SQLException
+    {
+        try (PreparedStatement statement = prepare(p_connection, p_sql, Statement.NO_GENERATED_KEYS, p_params))
         {
             return statement.executeUpdate();
         }
@@ -55,7 +63,9 @@
     static List<String> queryStrings(String p_sql, Object... p_params) throws SQLException
     {
         List<String> result = new ArrayList<String>();
-        try (PreparedStatement statement = prepare(p_sql, Statement.NO_GENERATED_KEYS, p_params); ResultSet rs = statement.executeQuery())
+        try (Connection connection = connection();
+                PreparedStatement statement = prepare(connection, p_sql, Statement.NO_GENERATED_KEYS, p_params);
+                ResultSet rs = statement.executeQuery())
         {
             while (rs.next())
             {
@@ -102,7 +112,15 @@
     /** The first column of the first row as a number, 0 when there is none. */
     static int queryInt(String p_sql, Object... p_params) throws SQLException
     {
-        try (PreparedStatement statement = prepare(p_sql, Statement.NO_GENERATED_KEYS, p_params); ResultSet rs = statement.executeQuery())
+        try (Connection connection = connection())
+        {
+            return queryInt(connection, p_sql, p_params);
+        }
+    }
+
+    private static int queryInt(Connection p_connection, String p_sql, Object... p_params) throws SQLException
+    {
+        try (PreparedStatement statement = prepare(p_connection, p_sql, Statement.NO_GENERATED_KEYS, p_params); ResultSet rs = statement.executeQuery())
         {
             return rs.next() ? rs.getInt(1) : 0;
         }
@@ -111,39 +129,88 @@
     /**
      * Updates the record with the given UID, or inserts it and hands the new UID to p_setUid.
      * p_columns are the key columns (besides UID and RECORDXML), p_values their values.
+     * All steps run in one transaction on one connection: either the whole record is stored or nothing is, and when
+     * a failed insert already handed out a UID, p_setUid is given p_uid back.
      */
     static int save(String p_table, int p_uid, String[] p_columns, Object[] p_values, XmlObject p_record, IntConsumer p_setUid) throws SQLException
     {
-        Object[] params = new Object[p_values.length + 2];
-        System.arraycopy(p_values, 0, params, 0, p_values.length);
-        if (p_uid > 0 && queryInt("SELECT COUNT(*) FROM " + p_table + " WHERE UID = ?", p_uid) > 0)
-        {
-            params[p_values.length] = p_record.xmlText();
-            params[p_values.length + 1] = p_uid;
-            update("UPDATE " + p_table + " SET " + String.join(" = ?, ", p_columns) + (p_columns.length > 0 ? " = ?, " : "")
-                    + "RECORDXML = ? WHERE UID = ?", params);
-            return p_uid;
-        }
+        try (Connection connection = connection())
+        {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            boolean uidHandedOut = false;
+            try
+            {
+                int uid;
+                if (p_uid > 0 && queryInt(connection, "SELECT COUNT(*) FROM " + p_table + " WHERE UID = ?", p_uid) > 0)
+                {
+                    Object[] params = new Object[p_values.length + 2];
+                    System.arraycopy(p_values, 0, params, 0, p_values.length);
+                    params[p_values.length] = p_record.xmlText();
+                    params[p_values.length + 1] = p_uid;
+                    update(connection, "UPDATE " + p_table + " SET " + String.join(" = ?, ", p_columns) + (p_columns.length > 0 ? " = ?, " : "")
+                            + "RECORDXML = ? WHERE UID = ?", params);
+                    uid = p_uid;
+                }
+                else
+                {
+                    uid = insert(connection, p_table, p_columns, p_values);
+                    uidHandedOut = true;
+                    p_setUid.accept(uid);
+                    update(connection, "UPDATE " + p_table + " SET RECORDXML = ? WHERE UID = ?", p_record.xmlText(), uid);
+                }
+                connection.commit();
+                return uid;
+            }
+            catch (SQLException | RuntimeException e)
+            {
+                rollback(connection, e);
+                if (uidHandedOut)
+                {
+                    p_setUid.accept(p_uid);
+                }
+                throw e;
+            }
+            finally
+            {
+                connection.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
+    /** Inserts the key columns with an empty RECORDXML and answers the generated UID. */
+    private static int insert(Connection p_connection, String p_table, String[] p_columns, Object[] p_values) throws SQLException
+    {
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < p_columns.length; i++)
         {
             marks.append("?, ");
         }
         String sql = "INSERT INTO " + p_table + " (" + String.join(", ", p_columns) + (p_columns.length > 0 ? ", " : "") + "RECORDXML) VALUES (" + marks + "?)";
+        Object[] params = Arrays.copyOf(p_values, p_values.length + 1);
         params[p_values.length] = "";
-        int uid;
-        try (PreparedStatement statement = prepare(sql, Statement.RETURN_GENERATED_KEYS, Arrays.copyOf(params, p_values.length + 1)))
+        try (PreparedStatement statement = prepare(p_connection, sql, Statement.RETURN_GENERATED_KEYS, params))
         {
             statement.executeUpdate();
             try (ResultSet keys = statement.getGeneratedKeys())
             {
                 keys.next();
-                uid = keys.getInt(1);
-            }
-        }
-        p_setUid.accept(uid);
-        update("UPDATE " + p_table + " SET RECORDXML = ? WHERE UID = ?", p_record.xmlText(), uid);
-        return uid;
+                return keys.getInt(1);
+            }
+        }
+    }
+
+    /** Undoes the open transaction; a failure to do so is kept with the error that caused it. */
+    private static void rollback(Connection p_connection, Exception p_cause)
+    {
+        try
+        {
+            p_connection.rollback();
+        }
+        catch (SQLException e)
+        {
+            p_cause.addSuppressed(e);
+        }
     }
 
     /** Records the error with the data source and answers it as a failed write. */
